A machine's fuse panel binding is not checked anywhere. A machine that refuses fuse panels, such as one whose canBindToFusePanel returns false, can still be bound with no complaint. A machine can also be bound to its own position. If the stored value is not a number, the machine silently binds to the world origin. And when the panel block is broken or replaced, the machine keeps pointing at a position that no longer feeds it, with nothing to show why it stays unpowered.

Misuse should fail loudly with a message that names the machine and its position. Bad saved values should be ignored. A binding whose panel is gone should be released.

Today `setFusePanel` accepts any position and stores it. It does not consult `canBindToFusePanel()`, even though the class defines that hook, and it does not compare the position with the machine's own. The only guard against binding a machine that refuses fuse panels sits in the wiring tool, which checks `canBindToFusePanel()` before it binds. Any other path that calls `setFusePanel` with a refusing machine leaves it in a state its own class says it cannot be in. Nothing reports where this happened.

`loadAdditional` reads the binding with `tag.contains(NBT_FUSE_PANEL)`, which is true for a tag of any type. If the key holds a string or a compound, for example after a hand-edited or damaged save, `tag.getLong` returns 0. `BlockPos.of(0L)` is then 0, 0, 0. The machine ends up bound to the world origin, and it is hard to see why it stopped drawing power.

The third gap is at run time. The field comment says the position is the panel feeding the machine, or null when the machine draws from its own grid. A panel can be broken or replaced without the machine finding out, and then neither source feeds it. The grid probably skips consumers that carry a binding, and the missing panel obviously cannot call `receivePower`. Each `serverTick` then sees `powered` false and runs `unpoweredTick` forever.

I want to fix all three in this class, since the class owns the field. In `setFusePanel`, a non-null position on a machine that refuses fuse panels will throw `IllegalStateException`. A position equal to `getBlockPos()` will throw `IllegalArgumentException`. Both messages are built by a small private helper that gives the class's simple name and the position as a short string, so a crash names the offending machine. Passing null stays unconditional, because unbinding must always be possible. Checking only at the wiring tool would leave every other caller unguarded. Silently ignoring a refused binding would hide the bug that made the call, so a thrown exception suits better.

Loading must not throw, because a bad save should not stop a chunk from loading. So `loadAdditional` resets the field to null first. It then reads the long only when `tag.contains(NBT_FUSE_PANEL, Tag.TAG_ANY_NUMERIC)` holds. I use the numeric wildcard rather than `TAG_LONG` so any number is still read through `getLong`; only non-numeric junk is dropped. A stored position equal to the machine's own is also dropped. The block position is set in the constructor, so `getBlockPos()` is valid during loading. I deliberately do not call `canBindToFusePanel()` during load. A subclass calls `super.loadAdditional` before reading its own fields, so an override that depends on subclass state would see defaults. The saved format stays the same: `saveAdditional` still writes a single long under the same key.

For the stale binding, `serverTick` will call a private helper before it consumes the `powered` flag. The helper does nothing when there is no binding or the panel's position is not loaded. An unloaded chunk says nothing about whether the panel still exists, and clearing the binding there would break setups that span chunk borders. When the position is loaded and `level.getBlockEntity` there is not a `FusePanelBlockEntity`, the helper calls `setFusePanel(null)`. That clears the field and marks the block entity changed, so the release is saved. This needs imports for `FusePanelBlockEntity` and for `net.minecraft.nbt.Tag`. The fuse panel menu already uses the same loaded-then-instanceof pattern for bound devices, so this matches how the rest of the code looks up the other end of a binding.

An alternative is to have the fuse panel notify its devices when it is removed. That would only cover panels removed normally, not panels lost to world edits or replaced blocks. It would also touch another class. The machine checking its own binding each tick is cheap: a null check in the common case, and a single loaded check plus a lookup when bound.

Two examples show the difference. Suppose a machine at 10, 64, -3 with canBindToFusePanel returning false gets setFusePanel(20, 64, -3). Today it stores the position and returns. With the new code it throws IllegalStateException, whose message names the machine's class, its position "10, 64, -3" and says it cannot be bound to a fuse panel. Second example: a tag whose FusePanel entry is the string "x". Today that loads as a binding to 0, 0, 0. With the new code it loads as no binding, so the machine draws from its grid. A tag holding the long of 20, 64, -3 loads exactly as before.

There are some edge cases. The order inside `serverTick` matters only slightly: the stale check runs after `super.serverTick` and before the powered flag is read. A machine released this tick still runs `unpoweredTick` once, because no power arrived, and is eligible for grid power afterwards. `receivePower`, the `powered` handshake and the getter are untouched. The wiring tool already checks `canBindToFusePanel()` before binding and passes null to unbind, so its calls keep working. The Javadoc on the field gains a sentence about stale bindings, and `setFusePanel` gets a comment naming both exceptions.

Tests should cover the following. A refusing machine throws on a non-null binding but accepts null. Binding to the machine's own position throws. A string-typed FusePanel entry loads as null, and a long entry round-trips through save and load. A machine bound to a loaded position holding no fuse panel is unbound after one server tick and is marked changed. A machine bound to an unloaded position keeps its binding.

@@ -1,10 +1,12 @@
 package com.sytenia.common.gameplay.block.entity.power;
 
 import com.sytenia.common.gameplay.power.PowerNode;
+import com.sytenia.common.gameplay.power.fuse.FusePanelBlockEntity;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -23,7 +25,10 @@
     /** Set when a receivePower call covered the whole request; consumed by the next server tick. */
     private boolean powered;
 
-    /** The fuse panel feeding this machine, or null when it draws from its own grid. */
+    /**
+     * The fuse panel feeding this machine, or null when it draws from its own grid. A binding whose panel block
+     * has gone is dropped on the next server tick, so the machine falls back to its grid instead of starving.
+     */
     @Nullable
     private BlockPos fusePanel;
 
@@ -48,6 +53,7 @@
     @Override
     public void serverTick(Level level, BlockPos blockPos, BlockState blockState) {
         super.serverTick(level, blockPos, blockState);
+        dropStaleFusePanel(level);
         boolean wasPowered = powered;
         powered = false;
         if (wasPowered) {
@@ -71,9 +77,41 @@
         return fusePanel;
     }
 
+    /**
+     * Binds this machine to the fuse panel at the given position, or unbinds it when the position is null.
+     *
+     * @throws IllegalStateException if a panel is given but this machine refuses fuse panel bindings
+     * @throws IllegalArgumentException if the given position is this machine's own position
+     */
     public void setFusePanel(@Nullable BlockPos panel) {
+        if (panel != null) {
+            if (!canBindToFusePanel()) {
+                throw new IllegalStateException(describe() + " cannot be bound to a fuse panel");
+            }
+            if (panel.equals(getBlockPos())) {
+                throw new IllegalArgumentException(describe() + " cannot be bound to a fuse panel at its own position");
+            }
+        }
         this.fusePanel = panel == null ? null : panel.immutable();
         setChanged();
+    }
+
+    /**
+     * Clears the fuse panel binding when the bound position is loaded but no longer holds a fuse panel, e.g. after
+     * the panel was broken or replaced. Unloaded panels are left alone; they may simply be in an unloaded chunk.
+     */
+    private void dropStaleFusePanel(Level level) {
+        BlockPos panel = fusePanel;
+        if (panel == null || !level.isLoaded(panel)) {
+            return;
+        }
+        if (!(level.getBlockEntity(panel) instanceof FusePanelBlockEntity)) {
+            setFusePanel(null);
+        }
+    }
+
+    private String describe() {
+        return getClass().getSimpleName() + " at " + getBlockPos().toShortString();
     }
 
     @Override
@@ -87,6 +125,13 @@
     @Override
     protected void loadAdditional(@NotNull CompoundTag tag, HolderLookup.@NotNull Provider registries) {
         super.loadAdditional(tag, registries);
-        fusePanel = tag.contains(NBT_FUSE_PANEL) ? BlockPos.of(tag.getLong(NBT_FUSE_PANEL)) : null;
+        fusePanel = null;
+        if (tag.contains(NBT_FUSE_PANEL, Tag.TAG_ANY_NUMERIC)) {
+            BlockPos panel = BlockPos.of(tag.getLong(NBT_FUSE_PANEL));
+            // A panel stored at the machine's own position can only come from corrupt data; it would never power it.
+            if (!panel.equals(getBlockPos())) {
+                fusePanel = panel;
+            }
+        }
     }
 }
